A scenario palette can only be turned into a Material color scheme exactly as it stands. Anyone who wants a variant, such as a hue-shifted or dimmed theme, has to adjust every role by hand. Let callers supply one color adjustment that applies to every role of the resulting scheme; without one, the scheme stays as it is now.

The HSL color transformation must be safe for this use. It should start from the input color's own alpha instead of treating every color as opaque. A hue outside 0-360 should wrap around, and out-of-range saturation, lightness or alpha should be clamped instead of failing.

Today `toMaterialColorScheme` takes no arguments and copies palette colors straight into the `ColorScheme` constructor. There is no point at which a caller can influence the outcome. A caller who wants a dimmed or hue-shifted variant has to take the finished scheme and replace its roles one at a time. That is 29 roles to keep in step by hand, and forgetting one leaves an unadjusted color in an otherwise adjusted theme.

The building block for such a variant already exists in `transformColor`, which accepts separate functions for hue, saturation, lightness and alpha. It works when the caller knows the one color it is passing in. It is a poor fit for a whole palette, because a single set of functions then has to suit every color. Two properties of the present code get in the way: how it treats alpha, and how it treats results that leave the valid range.

The alpha problem is in the last argument to `Color.hsl`, which is `aTransform(1f)`. The alpha of `color` is never read, although the KDoc describes `aTransform` as the transformation applied to the alpha of `color`. Take a scrim of `Color(0x80000000)`, whose alpha is 128/255, about 0.502. With all the default functions, the present code returns fully opaque black. A hue shift applied to the scheme would therefore turn a translucent scrim into a solid one. Passing `color.alpha` instead gives black at about 0.502 again, which is what a hue shift should leave alone.

The range problem is that `Color.hsl` requires a hue within 0-360 and the other values within 0-1, and the results of the functions go to it unchecked. Pure red has hue 0, so `hTransform = { it - 30f }` produces -30 and the call throws. Pure blue has hue 240, so the same function produces 210 and works. Whether a shift succeeds depends on the color it meets, which is unacceptable when one function runs over every role. With the new code, -30 becomes 330 and red moves to the pink side of the wheel, while blue still gets 210.

I treat hue differently from the other three values because it is an angle. Clamping -30 to 0 would leave red where it was and would collapse nearby hues together, so wrapping is the only sensible reading of a shift. Kotlin's `mod` is the right operator, because its result takes the sign of the divisor, whereas `%` would keep -30 negative. Saturation, lightness and alpha are plain fractions, so `coerceIn(0f, 1f)` fits them. A lightness of 0.9 raised by 0.2 then becomes 1 instead of causing an exception.

For the scheme itself I add a parameter of type `(Color) -> Color` that defaults to identity. I considered exposing the four HSL functions directly on `toMaterialColorScheme`, but that would send every color through an HSL conversion even when nobody asks for a change. With an identity function on `Color`, the default path hands back the same color values and involves no conversion. It also leaves callers free to use something other than HSL, while `transformColor` remains the natural thing to call inside the lambda.

The adjustment belongs after the palette has been mapped to Material roles. I do not want to rebuild a `ScenarioColors`, because that would tie this code to how that type is constructed. Wrapping each constructor argument would work too, but it would mix two concerns in one list: which palette color fills which role, and how it is adjusted. A private `mapRoles` extension on `ColorScheme`, built on `copy`, keeps the mapping readable and puts the adjustment in one place.

Some roles share a palette color; `background`, for example, takes `primaryContainer`. Since the function runs once per role, both roles receive the same input, and they stay equal as long as the function depends only on its argument. I say in the KDoc that it is called for each role, so nobody expects it to run once per palette color.

Existing calls to `toMaterialColorScheme()` still compile and get the same colors. `transformColor` does change for some callers, and deliberately so. A translucent input now keeps its alpha by default, and `aTransform = { it * 0.5f }` on an input at half alpha gives about a quarter instead of a half. Opaque inputs still hand 1 to `aTransform`, and results already in range pass through unchanged, apart from a hue of exactly 360, which becomes 0 and is the same red. Any callers that pass translucent colors and rely on an opaque result still have to be checked.

One case still fails: a function that returns NaN. Neither `mod` nor `coerceIn` turns NaN into a number, so `Color.hsl` still rejects it. I think that is right, since NaN points to a mistake in the function and not to a shift that went slightly too far. The comments need attention as well, because those in `transformColor` state that alpha is unused and that results must stay in range, and both statements become false. The KDoc on `toHsl` should also say that alpha is left out of its result, since that is why `transformColor` reads it separately.

Tests should pin the translucent black case, the red hue shifted by -30, a lightness pushed past 1 and an alpha pushed below 0. For the scheme, one test should compare the default result with the palette colors role by role. Another should pass a function that returns a fixed marker color and check that all 29 roles carry it, which would catch a role missing from `mapRoles`. A third should use different colors for each role's source and a reversible adjustment, so that two swapped roles would show up.

@@ -19,11 +19,15 @@
 /**
  * Returns a transformed [color] using the provided [hTransform], [sTransform], [lTransform] and [aTransform]
  *
+ * A hue result outside 0-360 wraps around the color wheel, so `{ it + 30f }` works for every color.
+ * Saturation, lightness and alpha results outside 0-1 are clamped to the nearest bound.
+ *
  * @param color The color to be transformed.
  * @param hTransform (optional) The transformation we want to apply to the hue of [color].
  * @param sTransform (optional) The transformation we want to apply to the saturation of [color].
  * @param lTransform (optional) The transformation we want to apply to the lightness of [color].
- * @param aTransform (optional) The transformation we want to apply to the alpha of [color].
+ * @param aTransform (optional) The transformation we want to apply to the alpha of [color]. By default a
+ * translucent color keeps its alpha.
  */
 fun transformColor(
     color: Color,
@@ -32,15 +36,15 @@
     lTransform: (Float) -> Float = { it },
     aTransform: (Float) -> Float = { it }
 ): Color {
-    // Only hue, saturation and lightness are read. The input color's alpha is not used.
+    // toHsl leaves the alpha out, so it is read from the input color directly.
     val (h, s, l) = color.toHsl()
-    // The alpha transform always receives 1f. Results must stay within 0-360 for hue and 0-1 for
-    // the others, which Color.hsl requires.
+    // Color.hsl requires 0-360 for hue and 0-1 for the others. Hue is an angle, so it wraps
+    // instead of being clamped.
     return Color.hsl(
-        hTransform(h),
-        sTransform(s),
-        lTransform(l),
-        aTransform(1f)
+        hTransform(h).mod(360f),
+        sTransform(s).coerceIn(0f, 1f),
+        lTransform(l).coerceIn(0f, 1f),
+        aTransform(color.alpha).coerceIn(0f, 1f)
     )
 }
 
@@ -48,6 +52,7 @@
  * Returns the HSL representation of this [Color] instance.
  *
  * Hue is in the range 0-360, saturation and lightness are in the range 0-1.
+ * The alpha of this color is not part of the result.
  */
 fun Color.toHsl(): HSLColor {
     val hsl = floatArrayOf(0f, 0f, 0f)
@@ -64,8 +69,11 @@
 /**
  * Several Material roles reuse the same Scenario color. For example, background takes
  * primaryContainer and surface takes secondaryContainer.
+ *
+ * @param transform (optional) The adjustment we want to apply to the color of each Material role, for
+ * example a call to [transformColor]. By default the colors are used as they are.
  */
-fun ScenarioColors.toMaterialColorScheme(): ColorScheme {
+fun ScenarioColors.toMaterialColorScheme(transform: (Color) -> Color = { it }): ColorScheme {
     return ColorScheme(
         primary = primary,
         onPrimary = onPrimary,
@@ -96,5 +104,42 @@
         outline = outline,
         outlineVariant = outlineVariant,
         scrim = scrim
+    ).mapRoles(transform)
+}
+
+/**
+ * Returns a copy of this [ColorScheme] with [transform] applied to the color of each role.
+ */
+private fun ColorScheme.mapRoles(transform: (Color) -> Color): ColorScheme {
+    return copy(
+        primary = transform(primary),
+        onPrimary = transform(onPrimary),
+        primaryContainer = transform(primaryContainer),
+        onPrimaryContainer = transform(onPrimaryContainer),
+        inversePrimary = transform(inversePrimary),
+        secondary = transform(secondary),
+        onSecondary = transform(onSecondary),
+        secondaryContainer = transform(secondaryContainer),
+        onSecondaryContainer = transform(onSecondaryContainer),
+        tertiary = transform(tertiary),
+        onTertiary = transform(onTertiary),
+        tertiaryContainer = transform(tertiaryContainer),
+        onTertiaryContainer = transform(onTertiaryContainer),
+        background = transform(background),
+        onBackground = transform(onBackground),
+        surface = transform(surface),
+        onSurface = transform(onSurface),
+        surfaceVariant = transform(surfaceVariant),
+        onSurfaceVariant = transform(onSurfaceVariant),
+        surfaceTint = transform(surfaceTint),
+        inverseSurface = transform(inverseSurface),
+        inverseOnSurface = transform(inverseOnSurface),
+        error = transform(error),
+        onError = transform(onError),
+        errorContainer = transform(errorContainer),
+        onErrorContainer = transform(onErrorContainer),
+        outline = transform(outline),
+        outlineVariant = transform(outlineVariant),
+        scrim = transform(scrim)
     )
 }
